The shared image loader is set up the same way on every device. Only the disk cache has a size, so the memory cache is left to the library's own defaults. On phones with a small heap, lists full of leaflet images risk running out of memory. The app also keeps all decoded bitmaps when the system asks it to free memory. Image loading should scale to the memory the device actually gives the app, and should hand memory back when Android signals pressure. Devices with plenty of memory should stay as they are, and images should keep working.

Today `initImageLoader` builds one `ImageLoaderConfiguration` for every device. It sets default display options: memory and disk caching on, power-of-two subsampling. It sets an MD5 file name generator and a 50 MiB disk cache. It says nothing about the memory cache, the number of loader threads, or the pixel format of decoded bitmaps. Those all fall back to whatever Universal Image Loader picks, probably a share of the maximum heap with no regard for how tight that heap is. The class also overrides only `onCreate`. Nothing reacts when the system reports memory pressure, so the decoded bitmaps stay in memory until the process is killed.

The cause is that the configuration is static while the constraint is not. A device whose memory class is 32 or 48 MiB gets the same setup as one with 256 MiB. On a small device every leaflet thumbnail is decoded at 4 bytes per pixel. The same URL can sit in memory at several sizes, and several decodes run at once. Peak bitmap memory is simply larger than such a heap can comfortably hold.

I want to size things from `ActivityManager.getMemoryClass()`, which reports the per-app heap in MiB. The memory cache gets an explicit budget of one eighth of that heap. Devices at or below 64 MiB count as memory constrained. On those I decode to RGB_565, which halves bitmap memory and costs little for leaflet photos. I also cap the loader at two threads, so fewer full-size decodes are in flight at once. On every device I deny caching the same image at several sizes in memory, since a list cell and a detail view of the same leaflet otherwise keep two copies. I am not touching the disk cache. Its size, its MD5 naming and the caching flags stay exactly as they are, so files already on disk remain valid.

The class itself offers another route: a fixed, smaller memory cache for everyone. I do not want that, because it would waste the generous heaps of larger phones and might still be too large for the smallest ones. I also keep `largeMemoryClass` out of it, because the manifest probably does not request a large heap, and `getMemoryClass` is the limit that actually applies. I avoid `isLowRamDevice` too, because it needs a version check and the memory class already carries the information I need.

The second part is handing memory back. I plan to override `onTrimMemory` and clear the loader's memory cache once the level is `ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW` or higher. That covers running low and critical, UI hidden, and the background levels. I also override `onLowMemory` to do the same for the older callback. Clearing is cheap to undo, because every image is cached on disk and gets decoded again from there on next display. Both overrides call `super` first and check `isInited()`. A trim callback should not arrive before `onCreate`, but clearing an uninitialised loader would throw, and a crash inside a memory callback is the worst possible outcome.

Two worked examples. A device reporting memory class 48 currently gets the library's default memory cache with ARGB_8888 bitmaps. With the new lines it gets a budget of 48 × 1024 × 1024 / 8 = 6,291,456 bytes and RGB_565 decoding. A 600×800 thumbnail then takes 960,000 bytes instead of 1,920,000, so about six fit in the cache rather than three. A device reporting 256 gets a 32 MiB budget and keeps ARGB_8888 and the default thread count. The only difference there is that duplicate sizes of one image are no longer cached. The multiplication cannot overflow an int for any realistic memory class, since even 512 gives 536,870,912.

Edge cases matter. `initImageLoader` is public and static and takes a `Context`, so it now needs that context to resolve the activity service. `onCreate` passes the application context, which always provides it. The signature stays the same, so any other caller keeps compiling. The tracker, `getAppContext` and the Facebook and logger setup in `onCreate` are unaffected. `LocationHelper` and the fragments that call `getDefaultTracker` see no difference.

I have to add imports for `ActivityManager`, `ComponentCallbacks2` and `Bitmap`. The two thresholds go into named constants at the top of the class, so the numbers 8 and 64 explain themselves. The comment above the display options needs a sentence about the RGB_565 case, because it would otherwise misdescribe constrained devices.

A test should check the following. With a mocked memory class of 64, the config uses a memory cache of 8 MiB, two threads and RGB_565. With 65, it uses ARGB_8888 and no explicit thread count. `onTrimMemory` with `TRIM_MEMORY_RUNNING_MODERATE` leaves the memory cache alone, while `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_UI_HIDDEN` empty it. Calling either callback before initialisation must not throw.

@@ -5,8 +5,11 @@
  */
 package com.fensator.mobile.tuportal;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.facebook.FacebookSdk;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -21,6 +24,11 @@
 import com.velnoza.androidlogger.LoggerConfig;
 
 public class TropicielOkazjiApp extends Application{
+
+  // Decoded bitmaps kept in memory may use this fraction (1/n) of the per-app heap.
+  private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+  // Devices whose per-app heap (in MiB) is at or below this are treated as memory constrained.
+  private static final int SMALL_HEAP_MEMORY_CLASS = 64;
 
 
   private Tracker mTracker;
@@ -55,20 +63,55 @@
     ((LoggerConfig) Logger.getBaseConfig()).setLevel(Level.WARNING);
   }
 
+  @Override
+  public void onTrimMemory(int level) {
+    super.onTrimMemory(level);
+    // Decoded bitmaps can be decoded again from the disk cache, so they are the cheapest memory to
+    // give back once the system starts running low.
+    if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW && ImageLoader.getInstance().isInited()) {
+      ImageLoader.getInstance().clearMemoryCache();
+    }
+  }
+
+  @Override
+  public void onLowMemory() {
+    super.onLowMemory();
+    if (ImageLoader.getInstance().isInited()) {
+      ImageLoader.getInstance().clearMemoryCache();
+    }
+  }
+
   public static void initImageLoader(Context context) {
     ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
+    ActivityManager activityManager =
+        (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    int memoryClass = activityManager.getMemoryClass(); // per-app heap in MiB
+    boolean smallHeap = memoryClass <= SMALL_HEAP_MEMORY_CLASS;
     // Every display request defaults to caching in memory and on disk, and decodes the image at a
-    // power-of-two subsample of its full size.
+    // power-of-two subsample of its full size. On memory constrained devices images are decoded
+    // as RGB_565, which needs half the memory of the default ARGB_8888.
     DisplayImageOptions.Builder displayImageOptions = new DisplayImageOptions.Builder()
         .cacheInMemory(true)
         .cacheOnDisk(true)
         .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2);
+    if (smallHeap) {
+      displayImageOptions.bitmapConfig(Bitmap.Config.RGB_565);
+    }
 
     config.defaultDisplayImageOptions(displayImageOptions.build());
     // Disk cache files are named by an MD5 hash of the image URL.
     config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
     config.diskCacheSize(50 * 1024 * 1024); // 50 MiB
 
+    // The memory cache follows the heap the device actually grants, and each image is kept in
+    // memory at one size only.
+    config.memoryCacheSize(memoryClass * 1024 * 1024 / MEMORY_CACHE_HEAP_DIVISOR);
+    config.denyCacheImageMultipleSizesInMemory();
+    if (smallHeap) {
+      // Fewer parallel decodes keep peak bitmap memory down on small heaps.
+      config.threadPoolSize(2);
+    }
+
 
     ImageLoader.getInstance().init(config.build());
   }
